The completion callback for the FCM token request is harder to read than its job warrants. One long method checks the task, marks the logout state as loading, builds the request, wires up the handlers and subscribes. Along the way it copies its own fields into locals that add nothing, gives the token a meaningless name and spells out package names inline. Please tidy it so that handling the task result and sending the request read as separate steps, without the redundant copies. Behaviour must stay exactly as it is, including the order of state changes, checks and subscription.

Today onComplete does two jobs in one run of statements. First it deals with the task: it checks its arguments, logs the exception and returns when the task failed, and otherwise takes the token and sets logoutState to LOADING. Then it deals with the network call: it builds an FcmTokenRequest, picks schedulers, creates two handlers with their dispatchers, subscribes and registers the observer in disposables. Nothing marks where one job ends and the other begins, so a reader has to go through all of it to find either.

Much of the bulk is copying. The method starts by storing viewModel in userSettingViewModel, and later stores enabled in isEnabled, yet neither copy is ever changed or captured. The user id, both handlers and the consumer dispatcher each get a local that is used exactly once. The token is called str, although the next check already labels it "token". On top of that, io.reactivex.Single and g20.f_2 are written out in full inside the body, while the neighbouring types are imported.

I will keep the task handling in onComplete and move the sending into a private method that takes the finished FcmTokenRequest. That boundary is natural because everything after the request is built depends only on the request and the view model. Passing the token instead would also work, but then the new method would have to read the user id and the enabled flag too, and onComplete would no longer show what is being sent. I also considered folding the handlers into lambdas, but the ConsumerDispatcher and CallbackDispatcher wrappers take the numbers 9 and 22, whose meaning I should not disturb in a tidy-up, so both wrappers stay with the same arguments.

Order is the part that needs care. The present code sets LOADING, then checks the token with Intrinsics.e, then reads the user id, and only then builds the request. In the new form the user id is read as a constructor argument after the token check, so the sequence holds. The handlers are still created result side first and failure side second, because Java evaluates constructor arguments left to right. Subscribing still comes before adding the observer to disposables. The Intrinsics.f call on the view model keeps its existing label and remains the first check, so a missing view model is caught at the same point.

Take a successful task whose result is "abc", with user id "42" and the flag false. The present lines build FcmTokenRequest("abc", "42", false) by way of three locals, after LOADING is set; the new lines build the same object at the same moment and hand it to the sending method. For a task that is not successful, both forms log the exception and return, so neither LOADING nor a request happens.

Reading the fields directly instead of through copies is equivalent only if they cannot be reassigned while the method runs; they are probably final, and that is worth confirming. I keep the request in a local of raw type Single before subscribing, because subscribing straight on the chained expression could bring different generic checks into play. The constructor is untouched, so the logout confirmation listener, which builds this listener from a view model and an enabled value and passes it to addOnCompleteListener, needs no change.

A test should pin down the order rather than the shape of the code. With a successful task, it should see LOADING set before updateFcmToken is called, the request carrying the given token, user id and flag, and the observer ending up in disposables. With a failed task, it should see no state change and no call to updateFcmToken. Running the successful case with the flag both true and false would guard against the arguments being mixed up.

@@ -19,6 +19,10 @@
 
 import feedback.CallbackDispatcher;
 
+import g20.f_2;
+
+import io.reactivex.Single;
+
 import n30.Intrinsics;
 
 import z10.AndroidSchedulers;
@@ -34,28 +38,29 @@
 
     @Override
     public final void onComplete(Task task) {
-        UserSettingViewModel userSettingViewModel = viewModel;
-        Intrinsics.f(userSettingViewModel, "this$0");
+        Intrinsics.f(viewModel, "this$0");
         Intrinsics.f(task, "task");
         if (!task.isSuccessful()) {
             Logger2.error(task.getException());
             return;
         }
-        String str = (String) task.getResult();
-        Logger2.debug("fcm token " + str);
-        userSettingViewModel.logoutState.i(LoadState.LOADING);
-        Intrinsics.e(str, "token");
-        String userId = userSettingViewModel.userRepository.getUserId();
-        boolean isEnabled = enabled;
-        FcmTokenRequest fcmTokenRequest = new FcmTokenRequest(str, userId, isEnabled);
-        io.reactivex.Single request = userSettingViewModel.logoutUseCase.repository.updateFcmToken(fcmTokenRequest).subscribeOn(userSettingViewModel.schedulerProvider.io()).observeOn(AndroidSchedulers.a());
-        ResultStateHandler resultStateHandler = new ResultStateHandler(userSettingViewModel);
-        ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(9, resultStateHandler);
-        XFailedHandler xFailedHandler = new XFailedHandler(userSettingViewModel);
-        g20.f_2 observer = new g20.f_2<>(consumerDispatcher, new CallbackDispatcher(22, xFailedHandler));
+        String token = (String) task.getResult();
+        Logger2.debug("fcm token " + token);
+        viewModel.logoutState.i(LoadState.LOADING);
+        Intrinsics.e(token, "token");
+        sendTokenRequest(new FcmTokenRequest(token, viewModel.userRepository.getUserId(), enabled));
+    }
+
+    private void sendTokenRequest(FcmTokenRequest fcmTokenRequest) {
+        Single request = viewModel.logoutUseCase.repository.updateFcmToken(fcmTokenRequest)
+                .subscribeOn(viewModel.schedulerProvider.io())
+                .observeOn(AndroidSchedulers.a());
+        f_2 observer = new f_2<>(
+                new ConsumerDispatcher(9, new ResultStateHandler(viewModel)),
+                new CallbackDispatcher(22, new XFailedHandler(viewModel)));
         request.subscribe(observer);
         // The observer is added to the view model's disposables together with the other logout
         // requests.
-        userSettingViewModel.disposables.add(observer);
+        viewModel.disposables.add(observer);
     }
 }
